The paging test for the 母婴用品 group stops once the short last page of two goods has arrived. It never checks what happens when the user scrolls to the very end again. A page that keeps appending rows, or loses its footer after the last page, would still pass. The test should pin that down too.

Today scrollingToTheEndAddsTheLastShortPageOfTheGroup rewrites the shop data so 母婴用品 has 14 goods. It checks that the first page gives 10 + 12 + 1 = 23 rows. It then binds row 15 to trigger the next page, waits with ShopTestSupport.awaitReplies, and checks 10 + 14 + 1 = 25 rows with 母婴好物12 and 母婴好物13 at 22 and 23. That is where it ends. The end of the data, after the last short page, is never exercised. That is the case where paging code most often goes wrong: it asks for a third page and appends duplicates, or drops or doubles the footer. Nothing in the test would notice.

I want to extend this same test rather than write a new one. The server, the rewritten data and the finally block that stops it are already set up here. Duplicating that setup for a second method would add noise for no gain. The natural way to scroll to the end is the one the test already uses: Classify_Fragment_ClysTest.row on the last position, 24. That binds the footer and so reaches whatever load-more trigger the list has. After that I wait for any replies with awaitReplies and read the count again.

The checks stay deliberately loose about how the app stops. Whether it sends no request or gets an empty page back from the server, the count must still be 10 + 14 + 1 = 25, and row 23 must still read 母婴好物13. For the footer I check that row 24 has no qq4_name1 view. The footer is probably a separate view type without the goods name field, so a goods row that wrongly landed at 24 would fail this check. I assert no footer text, because its wording after the end of data is not fixed by anything this test knows.

For example, under the current lines the test passes even if a third request appended 母婴好物1 again at 24, which would make 26 rows. With the new checks, that same behaviour fails on the count of 25 and on row 24 holding a name. The opening comment of the method also needs to say that nothing follows the last page, so it matches the new checks.

@@ -165,7 +165,8 @@
 
     @Test
     public void scrollingToTheEndAddsTheLastShortPageOfTheGroup() throws Exception {
-        // 母婴用品 with 14 promoted goods: a full first page of 12, then a last page of 2
+        // 母婴用品 with 14 promoted goods: a full first page of 12, then a last page of 2, and
+        // nothing after it, so a further scroll to the end must leave the list as it is
         JSONObject shop = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/shop-test-data.json")), "UTF-8"));
         JSONArray goods = shop.getJSONArray("goods");
         JSONObject towel = null;
@@ -211,6 +212,15 @@
             // and 母婴好物13, land at 22 and 23.
             assertEquals("母婴好物12", ((TextView) Classify_Fragment_ClysTest.row(list, 22).findViewById(R.id.qq4_name1)).getText().toString());
             assertEquals("母婴好物13", ((TextView) Classify_Fragment_ClysTest.row(list, 23).findViewById(R.id.qq4_name1)).getText().toString());
+            // Scrolling to the very end again, onto the footer at 24, finds no further goods. The
+            // footer holds no qq4_name1, so a goods row wrongly placed at 24 would show up here.
+            assertNull(Classify_Fragment_ClysTest.row(list, 24).findViewById(R.id.qq4_name1));
+            ShopTestSupport.awaitReplies();
+            // Whether the app asks again or not, the count stays 25 and 母婴好物13 is still the last
+            // goods, at 23.
+            assertEquals(10 + 14 + 1, list.getAdapter().getItemCount());
+            assertEquals("母婴好物13", ((TextView) Classify_Fragment_ClysTest.row(list, 23).findViewById(R.id.qq4_name1)).getText().toString());
+            assertNull(Classify_Fragment_ClysTest.row(list, 24).findViewById(R.id.qq4_name1));
         } finally {
             // Stopping the server in finally shuts it down even when an assertion above fails.
             own.stop();
